The device lookup by type accepts only one type code. A screen that offers a family of devices, such as the RM_HOME and RM_PRO remotes, has to ask once per type and join the lists itself. Let a caller ask for several types at once and get one list in a predictable order, each device appearing once. Single-type lookups must keep working as they do.

Today getDeviceList takes a single int and filters with an equality condition on the deviceType column. That suits a caller interested in one kind of device, but some callers want a family. The S1 command selection screen, for example, asks for RM_HOME, then for RM_PRO, and appends both results to the same list. Each extra type costs another query, and the combined order is simply the order in which the calls happen to be written. Within each call the order is whatever the database returns, since the query sets none.

I want the DAO to answer the family question directly, so I add getDeviceListByTypes, which takes any number of type codes and puts them into one IN condition on the same deviceType column. The alternative is to loop over the codes and call getDeviceList for each. That only moves the caller's loop, still runs one query per type, and returns a device twice if a code is repeated. Chaining equality conditions with or would work too, but IN says the same thing more plainly, and the Where class already in use supports it with an Iterable.

I give the new method its own name rather than widening getDeviceList to varargs. Existing calls with one int then resolve exactly as before, and their results keep the order they have now. The new lookup sorts by the numeric id column, ascending, so a mixed list does not depend on the sequence of arguments. A screen that moves over to it may therefore show its devices interleaved by id rather than grouped by type, which is worth knowing before switching one. I leave the callers alone here.

Suppose the table holds an RM_PRO device with id 3 and RM_HOME devices with ids 5 and 2. At present a caller needs two calls, RM_HOME then RM_PRO, and gets the two RM_HOME rows in unspecified order followed by id 3. With the new method, passing RM_HOME and RM_PRO gives ids 2, 3, 5 from one query, and swapping the arguments gives the same list. Passing RM_HOME twice gives 2 and 5 once each, because IN tests each row only once, whereas two calls to getDeviceList would yield four entries.

The edge case needing care is a call with no codes at all. An empty IN list is not something I want to hand to the SQL layer, and no types naturally means no devices, so the method returns an empty list before building a query. I make it a fresh ArrayList so the caller can add to it. Tests should pin down the id ordering across mixed types, the repeated code, the empty call, a code that matches nothing, and that devices of types not asked for stay out. One check that getDeviceList with a single code still returns only that type guards the existing path.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -87,6 +88,30 @@
         QueryBuilder<ManageDevice, String> builder = queryBuilder();
         Where<ManageDevice, String> where = builder.where();
         where.eq("deviceType", deviceType);
+        return query(builder.prepare());
+    }
+
+    /**
+     * Returns every device whose deviceType column equals any of the given codes, found with a
+     * single query and sorted by the numeric id column. The order of the codes does not matter,
+     * and a code given twice does not repeat its devices. The list is empty when no code is given
+     * or nothing matches.
+     */
+    public List<ManageDevice> getDeviceListByTypes(int... deviceTypes) throws SQLException {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int deviceType : deviceTypes) {
+            types.add(deviceType);
+        }
+        // No types means no devices, so an empty IN list is never sent to the database.
+        if (types.isEmpty()) {
+            return new ArrayList<ManageDevice>();
+        }
+
+        QueryBuilder<ManageDevice, String> builder = queryBuilder();
+        Where<ManageDevice, String> where = builder.where();
+        where.in("deviceType", types);
+        // Without an explicit order, devices of different types would come back in any sequence.
+        builder.orderBy("id", true);
         return query(builder.prepare());
     }
 
